The contact screen treats the profile as a one-time snapshot. An opened profile never reflects later changes to its node. If the page is recreated and the node is missing or the read fails, the screen stays blank. The "add" and "chat" buttons still respond, even though they read a profile that may not exist.

The screen should follow the profile's node while it is visible and redraw whenever the node changes, including a picture that is removed. The two buttons should respond only while a profile is known. The screen should stop following the node once its view is gone.

Today onViewCreated takes one of two paths. If the `profile` field is set, which happens when newInstance built the fragment from the adapter, it calls draw() straight away and never contacts the database. If the field is null, which is the state after the system recreates the fragment, it reads the Profiles node for the id in the arguments with addListenerForSingleValueEvent. It then builds a Profile from the map and draws it. Either way the screen shows a single snapshot, and the fragment never hears about that node again.

That causes two separate problems. The first is staleness. This is a networking contact page, and the person behind it can change their role, phone or picture while someone is looking at it. With the field set, nothing is ever re-read, so the screen keeps what the list had when the row was tapped. The "add contact" action then writes that stale data into the phone's address book.

The second problem is the unloaded state. When the field is null and the node turns out to be missing, `profileMap` is null and nothing happens. The same is true when the read is refused, because onCancelled is empty. Meanwhile both buttons were wired with setOnClickListener before the read even started. Tapping "add" runs addContact, whose first use of the field is `profile.getName()`. Tapping "chat" captures a null `otherProfile` and passes it on to ChatHelper.openChat. So a recreated page whose node is gone shows blank text views next to two buttons that fail when pressed. The same is true of any page during the short window before the read returns.

My plan is to make the node the source of truth in both paths. onViewCreated keeps drawing the held profile immediately when there is one, so the adapter path still shows content without waiting. After that it always attaches a persistent ValueEventListener to the same `Profiles/<id>` reference and keeps both the reference and the listener in fields. Each onDataChange that carries a map replaces `profile` and redraws. A null map sets `profile` to null. The read path and the stored format stay exactly as they are. Only the kind of subscription changes.

I considered the narrower alternative the code suggests: keep the single-value read for the recreated case and simply add a guard in onClick. That would stop the failed taps but would leave the staleness untouched. It would also keep two different ways of obtaining the same data. One subscription used in both cases is simpler, and it makes the held profile just a head start rather than a competing source. I also thought about leaving the held profile untouched and listening only when it is null. But then the adapter path, the common one, would never pick up changes, and that is the main thing this page gets wrong.

A persistent listener must be detached. Otherwise it keeps firing after the view is gone and draw() writes into TextViews from a dead layout. Before this, the one-shot read could also land after the view was destroyed, but only once. So I add onDestroyView, which calls removeEventListener with the stored listener on the stored reference, clears both fields and then calls super. If the fragment comes back from the back stack, onViewCreated runs again and attaches a fresh listener. By then `profile` probably still holds the last value the listener delivered, so it is drawn at once and then refreshed. I put the detach in onDestroyView rather than onDestroy because the listener's only job is to feed views that exist between onViewCreated and onDestroyView.

For the buttons I keep references to both views and add a small method that enables them exactly when `profile` is non-null. It runs once in onViewCreated after the optional initial draw, and again at the end of every onDataChange. A disabled view does not deliver clicks, so neither addContact nor the chat branch of onClick can be reached while the field is null. onClick itself does not need to change. The `otherProfile` capture still takes whatever profile is current at the moment of the tap, which is now the freshest one the listener has delivered.

When the node disappears, I set `profile` to null but leave the drawn text as it is. Clearing every field would just show an empty card. Keeping the last known details with inactive buttons tells the user the contact existed but can no longer be acted on. onCancelled gets a comment saying that a refused or failed read leaves the screen and the buttons as they were. For a page opened from the adapter, the buttons stay usable with the held data. For a recreated page that never loaded, the buttons stay disabled.

draw() needs a change of its own now that it can run more than once. Today a profile with an empty picture simply skips ImageHelper.setImageUrl, and the javadoc says the image view keeps the layout's content. On a second draw, though, "keeping" means keeping the previous profile's picture. To fix that, onViewCreated stores whatever drawable the layout gave imageContact, and draw() puts that drawable back when the picture text is empty. This needs an import of android.graphics.drawable.Drawable, and the stored reference needs com.google.firebase.database.DatabaseReference. There is one subtlety: ImageHelper probably loads asynchronously, so a load started by an earlier draw could finish after the reset. That is worth checking in the helper. It does not occur on the first draw, which is the only draw that exists today.

The comments have to follow the code. The file header says the profile is read by id "one time" and drawn in one of two ways, so it now describes the held profile drawn first, the node being followed while the view exists, and the buttons depending on a known profile. The javadoc on the `profile` field gains a note that the listener replaces or clears it. The draw() javadoc now says the layout's image is restored. The onSaveInstanceState comment about reloading while the read is pending is still true, and that method does not change.

Here are two concrete cases. First, the adapter opens a profile whose role is "Engineer", and the node's role is then changed to "Manager". Today the screen keeps showing "Engineer", and "add" puts "Engineer" into JOB_TITLE. With the listener, onDataChange builds a new Profile, textRole shows "Manager", and the intent carries "Manager". Second, a recreated fragment whose id no longer exists under Profiles. Today `profileMap` is null, nothing is drawn, and tapping "add" dereferences a null `profile` in addContact. Now the buttons are disabled from the start, the callback leaves `profile` null, and they stay disabled.

Callers are unaffected. ContactAdapter still calls newInstance(profile) with the same signature and gets a fragment that draws immediately. The test that only checks the page is a ContactFragment still holds. ARG_CONTACT, the saved-state key and the request code 7000 stay as they are.

A test should cover four things. It should check that a later value on the node redraws the text views. It should check that a node whose picture becomes empty restores the layout's image. It should check that both buttons are disabled when the fragment is created without a held profile and the node is missing. And it should check that once the view is destroyed, a new value on the node no longer calls draw.

@@ -1,14 +1,15 @@
 /*
  * Shows one networking profile in full and lets the user add it to the phone's contacts or open a
  * chat with it. newInstance keeps the Profile in a field and its id in the arguments.
- * onViewCreated binds the views and then either draws the held profile at once or reads it by id,
- * one time, from the Profiles node of the networking database and draws it when it arrives. draw,
- * addContact and the chat button all read the profile field, so they depend on one of those paths
- * having set it.
+ * onViewCreated binds the views, draws the held profile at once if there is one, and then follows
+ * the profile's node under Profiles in the networking database for as long as the view exists,
+ * redrawing on every change. draw, addContact and the chat button all read the profile field, so
+ * the buttons are enabled only while that field holds a profile.
  */
 package br.com.zendemex.core.pages.network;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
@@ -30,6 +31,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.Map;
@@ -51,8 +53,27 @@
 
     /**
      * Set directly by newInstance; a fragment the system recreates starts with this field null.
+     * Replaced whenever the followed node changes, and cleared when the node is missing.
      */
     private Profile profile;
+
+    /**
+     * The profile's node, kept so the live listener can be detached when the view goes away.
+     */
+    private DatabaseReference profileReference;
+
+    /**
+     * Follows the profile's node while the view exists, redrawing whenever it changes.
+     */
+    private ValueEventListener profileListener;
+
+    /**
+     * What the layout shows in imageContact, put back when a profile has no picture.
+     */
+    private Drawable defaultImage;
+
+    private View buttonAdd;
+    private View buttonChat;
 
     /**
      * profile must be non-null, since its id is read here.
@@ -85,50 +106,81 @@
         textCell = (TextView) view.findViewById(R.id.textCell);
         textDescription = (TextView) view.findViewById(R.id.textDescription);
 
-        view.findViewById(R.id.buttonAdd).setOnClickListener(this);
-        view.findViewById(R.id.buttonChat).setOnClickListener(this);
-
-        // When the field is null, as after recreation, the profile is read once by the id kept in
-        // the arguments.
-        if (profile == null) {
-            final String id = getArguments().getString(ARG_CONTACT);
-
-            // Path: the networking root named in resources, then Profiles, then the profile id.
-            getFirebaseInstance()
-                    .getFirebaseDatabase()
-                    .getReference(getString(R.string.firebase_networking))
-                    .child("Profiles")
-                    .child(id)
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot data) {
-
-                            // The snapshot value maps field names to values; a missing node gives
-                            // null, and then nothing is drawn.
-                            Map<String, Object> profileMap = (Map<String, Object>) data.getValue();
-
-                            if (profileMap != null) {
-                                // The profile is built from the id in the arguments together with
-                                // the field map read from the node.
-                                profile = new Profile(id, profileMap);
-                                draw();
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError error) {
-
-                        }
-                    });
-        } else {
+        defaultImage = imageContact.getDrawable();
+
+        buttonAdd = view.findViewById(R.id.buttonAdd);
+        buttonChat = view.findViewById(R.id.buttonChat);
+        buttonAdd.setOnClickListener(this);
+        buttonChat.setOnClickListener(this);
+
+        // A held profile is drawn at once; the node is followed afterwards either way, so a
+        // recreated fragment loads it and an open screen shows later changes.
+        if (profile != null) {
             draw();
         }
+        updateButtons();
+
+        final String id = getArguments().getString(ARG_CONTACT);
+
+        // Path: the networking root named in resources, then Profiles, then the profile id.
+        profileReference = getFirebaseInstance()
+                .getFirebaseDatabase()
+                .getReference(getString(R.string.firebase_networking))
+                .child("Profiles")
+                .child(id);
+        profileListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot data) {
+
+                // The snapshot value maps field names to values; a missing node gives null.
+                Map<String, Object> profileMap = (Map<String, Object>) data.getValue();
+
+                if (profileMap != null) {
+                    // The profile is built from the id in the arguments together with the field
+                    // map read from the node.
+                    profile = new Profile(id, profileMap);
+                    draw();
+                } else {
+                    // The node is gone or never existed: what is shown stays, but it can no
+                    // longer be added or chatted with.
+                    profile = null;
+                }
+                updateButtons();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // A refused or failed read leaves the screen and its buttons as they are.
+            }
+        };
+        profileReference.addValueEventListener(profileListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops following the node; a view created again attaches a fresh listener.
+        if (profileReference != null && profileListener != null) {
+            profileReference.removeEventListener(profileListener);
+        }
+        profileReference = null;
+        profileListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Both buttons act on the profile field, so they respond only while it holds a profile.
+     */
+    private void updateButtons() {
+        final boolean enabled = profile != null;
+        buttonAdd.setEnabled(enabled);
+        buttonChat.setEnabled(enabled);
     }
 
 
     /**
      * Copies each profile field into its TextView. The picture is loaded only when its text is not
-     * empty; otherwise the image view keeps the layout's content.
+     * empty; otherwise the image view is given back the layout's content, so a picture removed
+     * since an earlier draw does not linger.
      */
     private void draw() {
         textName.setText(profile.getName());
@@ -141,6 +193,8 @@
 
         if (!TextUtils.isEmpty(profile.getPicture())) {
             ImageHelper.setImageUrl(getAppActivity(), imageContact, profile.getPicture(), true);
+        } else {
+            imageContact.setImageDrawable(defaultImage);
         }
     }
 
